A progress dispatcher delivers onStart only once in its whole life. Its started flag is set by the first update and never cleared. A listener kept for a chat screen and reused for a second or third upload therefore never hears that the later uploads began, although each of them still gets onComplete. The flag is also read and written without any coordination, while updates may come from any thread, so two early updates can both fire onStart. Each upload should get its own start, progress and complete cycle, and a cancelled or failed upload should be able to end its cycle early.

Today onProgressUpdate checks a plain boolean, started. If it is false, the method sets it and queues a message with code 2. It then always queues code 1, and it queues code 3 when done is true. Nothing ever sets started back to false. The comment on the field says so: onStart fires at most once, even across several uploads. That made sense while one dispatcher served one upload. The chat screen's UploadProgressListener is a static nested subclass, though, and probably lives as long as the screen and serves every upload made there. onComplete fires once for every upload that finishes, but onStart fires only before the first one. Code that shows a progress bar in onStart and hides it in onComplete ends up hiding a bar that it never showed again.

Take one listener and two uploads. The first sends (0, 1000, false) and then (1000, 1000, true). The second sends (0, 500, false). With the present lines the main thread sees start, progress, progress, complete, progress. The second upload gets no start at all. What I want is start, progress, progress, complete, start, progress, with every cycle opened by onStart and closed by onComplete.

The natural point to close a cycle is the done update. It already queues the complete message, so clearing started right after that message is queued means the next update opens a new cycle. A single update of (1000, 1000, true) still queues start, progress and complete in that order, so the example in the existing comment stays true. I add one line to it saying that the done update also closes the cycle.

Not every upload ends with done. A cancelled or failed upload simply stops sending updates, and under the new rule started would stay true. The next upload would then miss its onStart, just as every upload after the first misses it today. So the dispatcher needs a public reset() that a caller invokes when an upload is abandoned. It only clears the flag. I leave messages that are already queued alone, because removing them from the handler would drop progress and complete callbacks that callers may rely on, and it would change what the handler delivers for updates that were already made. The javadoc on reset says that queued messages are still delivered.

Thread safety is the second half of the problem. The class header says updates may arrive on any thread, yet started is an ordinary field with an unsynchronized check-then-set. Two threads can both read false, and then both queue a code 2 message, so onStart fires twice. Once the flag can also be cleared, a done update on one thread and a new update on another can interleave. The start message of the new cycle could then be queued before the complete message of the old one. I put the decision and the queueing together under one private lock. The messages of each update then go into the handler as a block, and only one caller can open a cycle.

I considered an AtomicBoolean with compareAndSet instead of a lock. It stops the double onStart, but it does not order the complete of one cycle against the start of the next. The code-3 send and the clearing of the flag would still be two separate steps that other threads could run between. Marking the flag volatile has the same gap. A lock object is simpler and covers both cases. I use a dedicated final Object rather than synchronizing on this, so that subclasses that lock on themselves cannot interfere. The section under the lock is short: it builds messages and posts them to a Handler, which does not block.

The three copies of obtaining a Message, wrapping the values in a ProgressModel, setting what and sending it now become one private send helper. I keep the comment about each message getting its own ProgressModel on that helper, because the guarantee still holds and is now stated once. The codes 2, 1 and 3 stay as they are. The base handler routes by those codes, and it probably has no constants I could share.

Some edge cases change behaviour on purpose. If a producer sends a second done update for the same upload, the second one now opens a new cycle and delivers onStart again. Before, it delivered only progress and complete. That seems correct under the new rule that done ends a cycle, and the onComplete javadoc should say so. An upload that is reset and never resumed simply ends without onComplete, which matches what the caller asked for. Subclasses that override only onProgress, like the chat listener, see exactly the same calls as before. Start and complete cycles matter only to those that override the other two callbacks.

Several comments become false and need fixing. The field comment about at most one onStart is the first. The class header should now describe cycles. The onStart and onComplete hooks get short javadocs stating when each one fires within a cycle.

A test should drive one dispatcher through two uploads and check that the callbacks run in the order start, progress, progress, complete, start, progress. It should cover a single done-only update giving start, progress, complete. It should also check that reset() between two partial uploads gives a fresh onStart. A concurrency test can fire first updates from several threads and assert that onStart runs exactly once.

@@ -4,6 +4,10 @@
  * message on a DispatchingHandler. That handler's base class holds this dispatcher weakly and
  * routes by message code: 2 to onStart, 1 to onProgress and 3 to onComplete. Subclasses must
  * implement onProgress and may override the other two, which do nothing by default.
+ *
+ * Updates are grouped into cycles, one per upload: the first update of a cycle delivers onStart,
+ * and a done update delivers onComplete and closes the cycle, so one dispatcher can be reused for
+ * several uploads. A cancelled or failed upload closes its cycle with reset().
  */
 package com.torsanor.app.ui.my.message.chat.progress;
 
@@ -13,9 +17,11 @@
 public abstract class ProgressDispatcher implements ProgressListener {
 
     private final Handler handler;
+    /** Guards started and the queueing of messages, since updates may arrive on any thread. */
+    private final Object lock = new Object();
     /**
-     * Set by the first update and never cleared, so onStart fires at most once in the life of this
-     * dispatcher, even across several uploads.
+     * Set by the first update of a cycle and cleared by its done update or by reset(), so onStart
+     * fires once per upload.
      */
     private boolean started = false;
 
@@ -25,40 +31,59 @@
 
     public abstract void onProgress(long currentBytes, long contentLength, boolean done);
 
+    /** Called once at the beginning of each cycle, before its first onProgress. */
     public void onStart(long currentBytes, long contentLength, boolean done) {
 
     }
 
+    /**
+     * Called after the onProgress of a done update. It ends the cycle, so a later update delivers
+     * onStart again.
+     */
     public void onComplete(long currentBytes, long contentLength, boolean done) {
 
     }
 
     @Override
     public void onProgressUpdate(long currentBytes, long contentLength, boolean done) {
-        // All messages go to one handler in the order sent, so onStart is delivered before the
-        // first onProgress, and a done update delivers onProgress before onComplete.
-        if (!started) {
-            started = true;
-            Message message = Message.obtain();
-            // Each message gets its own ProgressModel, so later updates cannot change values
-            // already queued.
-            message.obj = new ProgressModel(currentBytes, contentLength, done);
-            message.what = 2;
-            handler.sendMessage(message);
+        // Holding the lock while deciding and queueing lets only one caller open a cycle and keeps
+        // the complete of one cycle ahead of the start of the next.
+        synchronized (lock) {
+            // All messages go to one handler in the order sent, so onStart is delivered before the
+            // first onProgress of a cycle, and a done update delivers onProgress before onComplete.
+            if (!started) {
+                started = true;
+                send(2, currentBytes, contentLength, done);
+            }
+
+            send(1, currentBytes, contentLength, done);
+
+            // A first call of (1000, 1000, true) queues all three messages: start, progress, complete.
+            // The done update also closes the cycle, so the next upload starts with onStart again.
+            if (done) {
+                send(3, currentBytes, contentLength, done);
+                started = false;
+            }
         }
+    }
 
+    /**
+     * Closes the current cycle without a done update, for an upload that is cancelled or fails.
+     * The next update then delivers onStart again. Messages already queued are still delivered.
+     */
+    public void reset() {
+        synchronized (lock) {
+            started = false;
+        }
+    }
+
+    private void send(int what, long currentBytes, long contentLength, boolean done) {
         Message message = Message.obtain();
+        // Each message gets its own ProgressModel, so later updates cannot change values
+        // already queued.
         message.obj = new ProgressModel(currentBytes, contentLength, done);
-        message.what = 1;
+        message.what = what;
         handler.sendMessage(message);
-
-        // A first call of (1000, 1000, true) queues all three messages: start, progress, complete.
-        if (done) {
-            Message completeMessage = Message.obtain();
-            completeMessage.obj = new ProgressModel(currentBytes, contentLength, done);
-            completeMessage.what = 3;
-            handler.sendMessage(completeMessage);
-        }
     }
 
     private static class DispatchingHandler extends WeakProgressHandler {
